The region listing service only ever reports leaf regions. A region that has subregions is left out of both the normal and the host listing, although such a region can hold entries of its own. A remote client therefore has no way to learn from this service that it exists.

Please let remote clients also ask for the complete set, parents and leaves together, separately for normal and for host regions. The two existing listings must keep returning exactly what they return today, since other parts of the program already use this service.

Both list methods do the same walk with a different filter. They take the root regions, skip those that fail the RegionHelper check, and then add the root only when subregions(true) comes back empty. For the descendants they add only those where subregions(false) is empty. So the rule is strictly leaves only, at the root and at every depth below it, and nothing a caller passes can change that, because neither method takes an argument.

That rule is fine for a picker that wants end points, but it hides data. In GemFire a region with subregions is still a full region and can hold its own entries. Under the present conditions such a region never reaches the result, and a client cannot safely rebuild it from the leaf paths either: it could cut a path at the slashes, but it would not get the RegionDefine that the region may carry as its user attribute, which is what getOrCreateRegionDefine would hand back.

Take a normal root /orders with children /orders/open and /orders/closed, where /orders/closed has one child /orders/closed/archive. Today the root is skipped because subregions(true) holds three regions. Of those three, /orders/closed is skipped because it has a direct child. The result is two entries, /orders/open and /orders/closed/archive. The complete listing should give four: /orders first, then the three descendants in whatever order the set yields them. A childless root /users gives one entry today and must give one entry in the complete listing as well.

The smallest way to get there is to make the two size checks yield to a flag. With includeParents true, the root is added whatever its subregions are, and so is each descendant. With includeParents false, each condition reduces to exactly the check that stands there now. subregions(true) returns only what lies below the region and not the region itself, so adding the root and then every descendant produces no duplicates, and the childless root still appears once because its loop has nothing to go over.

The walks then move into private methods, collectNormalRegions and collectHostRegions, that take the flag. listNormalRegions and listHostRegions call them with false, and two new remote methods, listAllNormalRegions and listAllHostRegions, call them with true. CacheGridManager and GridConnectionManagerImpl both obtain this service through IBiz.remote, so the existing names, their empty parameter lists and their return type have to stay as they are. I also want the leaf rule to remain the default there, because those callers probably treat every returned region as an end point, and parents turning up unasked would be a silent change in behaviour.

I considered giving the existing methods a boolean parameter, or overloading them. Changing the signature breaks callers outright. Overloading is less certain: these are remote methods, and I would have to check whether the dispatcher tells two methods of the same name apart. Distinct names without arguments avoid that question and match the shape of the two remote methods that already work. For the same reason the private walks get names of their own instead of sharing one with a remote method.

Another option is to fold the normal and host walks into one shared method while I am here, since they are nearly identical. They differ only in the RegionHelper call, though, so merging them needs either a second flag or some kind of filter object, and it would reshape code that this need does not touch. Two short conditions in each walk carry the feature, so I leave the structure alone. The price is that the flag appears in both walks, and both have to treat it the same way.

One effect deserves attention. getOrCreateRegionDefine reuses a RegionDefine stored as the region's user attribute and sets its full path. Until now these listings do that only for leaves. The complete listings will do it for parent regions too, so a define stored on a parent gets its path written when someone asks for the full set. The value written is the region's own path, so I consider that harmless and consistent with how leaves are treated. The filter also keeps its present meaning: only the root is tested, and descendants follow their root in both kinds of listing.

The comments have to follow the behaviour. The header says the service lists leaf regions and speaks of both list methods, which stops being true once there are four, so it should say which pair lists leaves and which lists everything. The remark in the normal walk that a root with subregions is not listed itself now holds only when includeParents is off, and it should say so. The remark about checking direct children to recognise a leaf stays correct.

A test should build the /orders tree above plus the childless /users and compare paths as sets, since the order of the descendants is not something to rely on. For the leaf listing it should pin /orders/open, /orders/closed/archive and /users, with neither /orders nor /orders/closed present. For the complete listing it should pin all five paths, each exactly once. The same pair of checks belongs on the host side, because its conditions are written out separately and could drift. A last check worth having is that a RegionDefine stored on a parent region comes back as that same object from the complete listing, with its full path set.

@@ -1,8 +1,10 @@
 /*
- * A remote service that lists the leaf regions of the cache as RegionDefine objects. Both list
- * methods walk the root regions and keep those that pass a RegionHelper check (normal or host).
- * For each kept root they add the root itself if it has no subregions, else every descendant that
- * has no direct children. getOrCreateRegionDefine reuses a RegionDefine stored as the region's
+ * A remote service that lists the regions of the cache as RegionDefine objects. All list methods
+ * walk the root regions and keep those that pass a RegionHelper check (normal or host). For each
+ * kept root, listNormalRegions and listHostRegions add the root itself if it has no subregions,
+ * else every descendant that has no direct children. listAllNormalRegions and listAllHostRegions
+ * add the root and every descendant, whether or not they have subregions.
+ * getOrCreateRegionDefine reuses a RegionDefine stored as the region's
  * user attribute, or builds a new one, and sets its full path in both cases.
  */
 package com.draledor.adf.connector.adf.function;
@@ -29,8 +31,22 @@
 
     @RemoteMethod
     public List<RegionDefine> listNormalRegions() {
+        return collectNormalRegions(false);
+    }
+
+    /**
+     * Lists every normal root with all its descendants. Unlike listNormalRegions, this includes
+     * regions that have subregions, since such a region can hold entries of its own.
+     */
+    @RemoteMethod
+    public List<RegionDefine> listAllNormalRegions() {
+        return collectNormalRegions(true);
+    }
+
+    private List<RegionDefine> collectNormalRegions(boolean includeParents) {
         List<RegionDefine> regionNames = new ArrayList<>();
-        // A root that has subregions is not listed itself; only its leaf descendants are.
+        // Unless includeParents is set, a root that has subregions is not listed itself; only its
+        // leaf descendants are.
         for (Region<?, ?> region : getCache().rootRegions()) {
             if (!RegionHelper.isNormalRegion(region)) {
                 continue;
@@ -38,14 +54,14 @@
             // Passing true returns subregions at all nested depths, so grandchildren are checked
             // too.
             Set<Region<?, ?>> subRegions = region.subregions(true);
-            if (subRegions.size() == 0) {
+            if (includeParents || subRegions.size() == 0) {
                 RegionDefine def = getOrCreateRegionDefine(region);
                 regionNames.add(def);
             }
             for (Region<?, ?> subr : subRegions) {
                 // Passing false checks only direct children, which is enough to tell whether this
                 // region is a leaf.
-                if (subr.subregions(false).size() == 0) {
+                if (includeParents || subr.subregions(false).size() == 0) {
                     RegionDefine def = getOrCreateRegionDefine(subr);
                     regionNames.add(def);
                 }
@@ -56,6 +72,19 @@
 
     @RemoteMethod
     public List<RegionDefine> listHostRegions() {
+        return collectHostRegions(false);
+    }
+
+    /**
+     * Lists every host root with all its descendants. Unlike listHostRegions, this includes
+     * regions that have subregions, since such a region can hold entries of its own.
+     */
+    @RemoteMethod
+    public List<RegionDefine> listAllHostRegions() {
+        return collectHostRegions(true);
+    }
+
+    private List<RegionDefine> collectHostRegions(boolean includeParents) {
         List<RegionDefine> regionNames = new ArrayList<>();
 
         for (Region<?, ?> region : getCache().rootRegions()) {
@@ -63,12 +92,12 @@
                 continue;
             }
             Set<Region<?, ?>> subRegions = region.subregions(true);
-            if (subRegions.size() == 0) {
+            if (includeParents || subRegions.size() == 0) {
                 RegionDefine def = getOrCreateRegionDefine(region);
                 regionNames.add(def);
             }
             for (Region<?, ?> subr : subRegions) {
-                if (subr.subregions(false).size() == 0) {
+                if (includeParents || subr.subregions(false).size() == 0) {
                     RegionDefine def = getOrCreateRegionDefine(subr);
                     regionNames.add(def);
                 }
